Callers of the simulated annealing wrapper can read the current value and the best value only as two separate numbers. To learn how far the current candidate is from the best one, or whether it is the best, each caller subtracts or compares the two themselves. With infinite values that subtraction gives NaN. The wrapper should offer both answers directly, with defined results for infinite and NaN values.

Today the class forwards getBestValue and getCurrentValue straight to COPASIJNI, and each returns a plain double. Nothing in the wrapper relates the two. A caller who wants to track annealing progress, such as how much worse the candidate being explored is than the best so far, has to do the arithmetic at every call site. Doing it naively has a trap: if both values are infinite with the same sign, current minus best is NaN, not zero. That case is plausible because the native method probably starts its best value at a very large or infinite sentinel before any evaluation. The header comment at the top of the class lists what is forwarded, so it needs to describe the new derived results as well.

I want two small Java-side conveniences next to the value getters. The first returns current minus best, but returns 0.0 whenever the two compare equal with ==. That covers equal finite values, two equal infinities, and 0.0 against -0.0. NaN in either value still yields NaN, because == is false and the subtraction then propagates NaN. The second tells whether the current value is the best, defined as the gap being exactly 0.0. It is therefore false when either value is NaN, since NaN == 0.0 is false.

I could add new native entry points instead, but COPASIJNI is outside this class and the answer is pure arithmetic on two values the wrapper already fetches. Keeping it in Java adds no native surface. I also considered Double.compare for the equality test. It treats NaN as equal to NaN and -0.0 as different from 0.0, which would report a NaN candidate as "the best" and give a signed-zero gap a nonzero comparison. Plain == is the behaviour I want here. Each new method makes one native call per value. If another thread is running optimise at the same moment, the two reads may come from different iterations. That is no worse than what a caller gets today by calling the two getters.

Examples: with current 5.0 and best 3.5, the gap is 1.5 and isCurrentBest is false. With both values positive infinity, a caller subtracting by hand gets NaN today. The new gap is 0.0 and isCurrentBest is true. If the current value is NaN and best is 2.0, the gap is NaN and isCurrentBest is false. No existing method, constructor or the delete path changes, and the parameter vector getters keep wrapping with false.

A test should pin down a positive finite gap, the equal-infinities case returning 0.0 rather than NaN, and NaN propagation with isCurrentBest false. Because the values come from the native object, such a test probably needs a small optimisation problem, or a subclass that overrides the two getters, so the values can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COptMethodSA object. optimise, getMaxLogVerbosity, the best and current values,
  * and the two parameter vectors are forwarded to COPASIJNI with the stored address and this
- * object. Four public constructors select native factories by argument list and then call the
+ * object. getValueGap and isCurrentBest combine the current and best values in Java and add no
+ * native call of their own. Four public constructors select native factories by argument list and then call the
  * protected constructor. That constructor gives COptMethod an upcast address and keeps the
  * original. delete zeroes this address first and then calls the superclass delete.
  */
@@ -71,6 +72,29 @@
         return COPASIJNI.COptMethodSA_getCurrentValue(swigCPtr, this);
     }
 
+    /**
+     * Returns how far the current value lies from the best value found so far, computed as
+     * getCurrentValue() minus getBestValue(). Values that compare equal, including two equal
+     * infinities, give 0.0 instead of the NaN that subtracting two infinities would give.
+     * A NaN in either value gives NaN.
+     */
+    public double getValueGap() {
+        double current = getCurrentValue();
+        double best = getBestValue();
+        if (current == best) {
+            return 0.0;
+        }
+        return current - best;
+    }
+
+    /**
+     * Tells whether the current value equals the best value found so far, that is whether
+     * getValueGap() is exactly 0.0. A NaN in either value gives false.
+     */
+    public boolean isCurrentBest() {
+        return getValueGap() == 0.0;
+    }
+
     public FloatVector getBestParameters() {
         long ptr = COPASIJNI.COptMethodSA_getBestParameters(swigCPtr, this);
         // A zero result maps to null instead of a vector over address zero.
